The tests for the periodic background jobs throw away the state their run ends in. A job that changes the right rows and then asks WorkManager for a retry, or is still running when the ten-second wait is over, passes as long as the row checks hold. The two cleanup tests also never show that the job holds back until its constraints are met. Please make the five periodic job tests fail when a run ends in a retry or does not end in time, and have both cleanup tests confirm that nothing is deleted before release. All existing checks must stay.

The wait loop in awaitRun returns as soon as the state is anything other than RUNNING, or when the deadline of 10 s passes. Its comment says that a stuck worker fails the assertion instead of hanging. That holds only where a caller asserts on the returned state, and the same comment admits that callers for periodic jobs ignore it.

Five tests do ignore it: log cleanup, data cleanup, treasure chest expiration, population growth and daily consumption. Each calls awaitRun as a bare statement and goes straight on to its row assertions. Those assertions are good, but they say nothing about how the run ended.

The reason for ignoring the state is understandable. Periodic work never reaches SUCCEEDED, because WorkManager puts it back to ENQUEUED for the next period. The comparison used for one-time work would therefore always fail here. However, that is a reason to compare with another value, not a reason to compare with nothing.

ENQUEUED alone is still too weak, because a worker that returns Result.retry() also goes back to ENQUEUED. What separates the two cases is runAttemptCount on WorkInfo. WorkManager raises it when a run starts, resets it to 0 when a period completes, and leaves it raised after a retry. Checking the state and the attempt count together therefore catches both a retry and a run that outlives the deadline.

Take population growth as an example. Suppose the worker adds its one labor and then returns a retry. Under the present lines awaitRun returns ENQUEUED, nobody looks at it, and the labor amount matches, so the test passes. Under the new lines the state check passes too, but the attempt count is 1 where 0 is expected, and the test fails with a message naming the work. In a clean run the values are ENQUEUED and 0, and the test continues to the labor assertion as before.

The second example is a worker that writes its rows and then hangs. After 10 s awaitRun returns RUNNING. Today that value is dropped and the row check decides alone. With the new check, RUNNING is compared with ENQUEUED and the test fails, which makes the comment about stuck workers true for periodic jobs as well.

There is a limit that I want written down next to the helper. WorkManager treats Result.failure() from periodic work like a completed period: the state returns to ENQUEUED and the attempt count to 0. Work that never started reads the same way. Neither value can expose those cases, so the row assertions remain necessary, and I keep every one of them.

I put the check in one helper, runPeriod, which takes the unique work name instead of an id. All five tests look their work up by unique name, so the helper can do the lookup and also use the name in its failure messages. The lookup still goes through uniqueWorkId, so whatever that function checks about the name is still checked. The driver call that releases the work is an optional parameter, because three of the jobs start as soon as they are enqueued and have nothing to release.

I considered making awaitRun itself assert the outcome. It also serves one-time work, though, where SUCCEEDED is the correct end state, so it would need to know which kind of work it is waiting for. Keeping it as a plain wait and leaving the judgement to its callers is simpler, and its signature does not change.

The cleanup tests have a second gap. The log cleanup test says in a comment that the job runs only once the driver marks its constraints met, but nothing checks this. If the constraints were dropped from the request, the job would run on enqueue, and the final rows would look exactly the same. A cleanup job that ignores its constraints would go unnoticed.

So I also want a check between scheduling and release. A small helper, assertWaiting, idles the main looper and then expects ENQUEUED with 0 attempts. A worker that has started too early and is still busy shows up as RUNNING. One that has already finished reads just like waiting work, which is why each cleanup test also looks at its rows at that point.

For log cleanup this means both the "old" and the "new" log must still be there before release. I compare them as a set, because the order of getLogsSince is not what this check is about. For data cleanup, the old mission must still exist, the combat log count must be 1, and the resource log count must equal the value taken before scheduling. After release the existing assertions decide as they do now. This relies on the data cleanup request carrying constraints, which is probably so, since its test already calls setAllConstraintsMet.

I keep the waiting checks inside the two existing tests instead of writing separate ones. The seeded rows are already there, and reading them before and after release tells the whole story in one place. It also avoids obtaining DataCleanupScheduler through getInstance in a second test. It is probably a singleton, and it may hold on to the WorkManager of an earlier test.

The comment in awaitRun has to change too, since periodic callers no longer ignore the state. The new text should point to runPeriod. No production code is involved, and the only visible difference is that these tests can now fail in cases they used to let through. I have not run them, so it still has to be checked that all five workers end their run without asking for a retry.

@@ -147,8 +147,8 @@
             val state = workManager.getWorkInfoById(id).get()!!.state
             // The loop returns on any state other than RUNNING, or when the 10 s deadline passes,
             // so a stuck worker fails the assertion instead of hanging. A periodic run goes back
-            // to ENQUEUED rather than SUCCEEDED, which is why callers for periodic jobs ignore the
-            // returned state.
+            // to ENQUEUED rather than SUCCEEDED, so tests of periodic jobs go through runPeriod,
+            // which expects that state.
             if (state != WorkInfo.State.RUNNING || System.currentTimeMillis() > deadline) return state
             Thread.sleep(10)
         }
@@ -160,6 +160,36 @@
         met(id)
         // One-time work must end as SUCCEEDED.
         assertEquals(WorkInfo.State.SUCCEEDED, awaitRun(id))
+    }
+
+    /**
+     * Checks that the unique work [name] is enqueued and still waits for its release. A worker that
+     * started too early shows up as RUNNING. One that has already finished a period reads just like
+     * waiting work, so callers also check that their rows are untouched.
+     */
+    private fun assertWaiting(name: String) {
+        // Idling first lets a worker that was started too early show itself.
+        shadowOf(Looper.getMainLooper()).idle()
+        val info = workManager.getWorkInfosForUniqueWork(name).get().single()
+        assertEquals("$name must wait for its release", WorkInfo.State.ENQUEUED, info.state)
+        assertEquals("$name must not have been attempted yet", 0, info.runAttemptCount)
+    }
+
+    /**
+     * Runs one period of the periodic unique work [name] and checks how it ended. [met] is the
+     * driver method that releases the work; it is left out for work that runs when enqueued.
+     *
+     * WorkManager reports a period that returned failure, and work that never started, the same way
+     * as a completed period. Callers therefore still have to check the rows the job changes.
+     */
+    private fun runPeriod(name: String, met: (UUID) -> Unit = {}) {
+        val id = uniqueWorkId(name)
+        met(id)
+        // RUNNING here means that the worker was still busy at awaitRun's deadline.
+        assertEquals("$name must be enqueued for its next period", WorkInfo.State.ENQUEUED, awaitRun(id))
+        // A retry also goes back to ENQUEUED, but only a completed period resets the attempt count.
+        val attempts = workManager.getWorkInfoById(id).get()!!.runAttemptCount
+        assertEquals("$name must complete its period without asking for a retry", 0, attempts)
     }
 
     /** A mission (with the unit it sends) from [startTime] to its estimated [endTime]. */
@@ -184,10 +214,12 @@
         dao.insertLog(SystemLog(id = "new", timestamp = now - day, level = LogLevel.INFO, category = LogCategory.SYSTEM, message = "new"))
 
         LogCleanupWorker.schedule(app)
-        val id = uniqueWorkId("log_cleanup_work")
-        // This job has constraints, so it runs only once the driver marks them met.
-        driver.setAllConstraintsMet(id)
-        awaitRun(id)
+        // This job has constraints, so it runs only once the driver marks them met. Until then both
+        // logs must still be there.
+        assertWaiting("log_cleanup_work")
+        assertEquals(setOf("old", "new"), dao.getLogsSince(0).map { it.id }.toSet())
+
+        runPeriod("log_cleanup_work", driver::setAllConstraintsMet)
 
         // getLogsSince(0) returns every log, so only the recent one should remain.
         assertEquals(listOf("new"), dao.getLogsSince(0).map { it.id })
@@ -211,9 +243,13 @@
         val resourceLogsBefore = db.resourceLogDao().countByAccount(acc)
 
         DataCleanupScheduler.getInstance(app).schedule()
-        val id = uniqueWorkId("DataCleanupWorker")
-        driver.setAllConstraintsMet(id)
-        awaitRun(id)
+        // While the job waits for its constraints, each of the three old rows must still be there.
+        assertWaiting("DataCleanupWorker")
+        assertNotNull(db.explorationMissionDao().getMissionById(oldMission))
+        assertEquals(1, db.combatLogDao().countLogs())
+        assertEquals(resourceLogsBefore, db.resourceLogDao().countByAccount(acc))
+
+        runPeriod("DataCleanupWorker", driver::setAllConstraintsMet)
 
         assertNull(db.explorationMissionDao().getMissionById(oldMission))
         assertNotNull(db.explorationMissionDao().getMissionById(recentMission))
@@ -248,7 +284,7 @@
         db.treasureChestDao().insert(chest("fresh", now + day))
 
         TreasureChestExpirationScheduler.schedule(app) // no constraints: first period runs when enqueued
-        awaitRun(uniqueWorkId(TreasureChestExpirationWorker.WORK_NAME))
+        runPeriod(TreasureChestExpirationWorker.WORK_NAME)
 
         assertEquals(listOf("fresh"), db.treasureChestDao().getPendingChestsSync().map { it.id })
     }
@@ -316,7 +352,7 @@
         // the first period runs now.
         createAccountSession(app, acc)
         // The unique work name is per account, so each account has its own growth job.
-        awaitRun(uniqueWorkId(PopulationGrowthWorker.getUniqueWorkName(acc)))
+        runPeriod(PopulationGrowthWorker.getUniqueWorkName(acc))
 
         // One run of the first period is expected to add exactly one labor.
         assertEquals(laborBefore + 1, amount(acc, ResourceType.LABOR))
@@ -331,7 +367,7 @@
 
         createAccountSession(app, acc)
         // The unique name is the prefix followed by the account id.
-        awaitRun(uniqueWorkId(DailyConsumptionWorker.WORK_NAME_PREFIX + acc))
+        runPeriod(DailyConsumptionWorker.WORK_NAME_PREFIX + acc)
 
         assertEquals(foodBefore - labor, amount(acc, ResourceType.FOOD))
     }
